The save test cannot tell apart two flags that hold the same value in every round. It writes the twelve flags in an alternating pattern, so every even-position flag always matches every other even one, and likewise for the odd ones. A save or load that mixes up, say, hasBeer and hasBalalaika would pass. The third round also checks only the time and the score and ignores the flags. Each flag should have its own history across the rounds, so that any swap between two flags fails, and every round should check all twelve flags.

At present, set takes two booleans, a and b. It gives a to every even position and b to every odd one. assertValues reads the twelve flags back in the same order and expects a at even indices and b at odd ones. The rounds use (true, false), (false, true) and (true, true). The last round then checks only startTime and score.

This pattern is too coarse to test a fourteen-value save. Within any round, all six even flags hold the same value, so a store that writes hasBeer into the slot of hasBalalaika, or reads hasCdTwist from the slot of hasCdJackson, gives back the same booleans. Across the rounds those flags still move together. Only a swap between an even flag and an odd flag shows up. The (true, true) round could have caught nothing new even if it were checked, and it is not checked. Take the swap of positions 0 and 2 as an example. Under the current lines both are true in round one, both false in round two, and unread in round three, so the test passes.

The fix I want is to give each flag its own column of values across the rounds. With twelve flags and only three rounds there are just eight possible true/false histories, which is not enough. I therefore add a fourth round that goes through deleteSave, save and restart like the second and third rounds. Flag i then follows the binary digits of i + 1 over the four rounds. The columns run from 1 to 12, so no two flags share a history. No column is 0 or 15, so every flag is seen both set and cleared at least once, which also catches a flag that is never saved and merely keeps its default.

To express this, set and assertValues take an int whose bit i is flag i, and a small bit helper turns a mask and a position into the boolean. This keeps the two methods symmetric, as they are now, and keeps the "flag " + i message. I considered writing out twelve booleans per call, but that makes every call site a wall of literals, and reading each history would mean counting commas. Binary literals show the pattern at a glance, and the test already relies on lambdas, so binary literals compile as well. Listing the masks once in a comment is enough to explain the choice.

Bit 0 of the columns gives 0b010101010101, which is exactly the old (true, false) pattern. The first round, the one that goes through the real Exit row, therefore writes and expects the same flags as before. Its behaviour is unchanged. Bit 1 gives 0b011001100110, bit 2 gives 0b100001111000, and bit 3 gives 0b111110000000. The second round loses the inverted (false, true) pattern, but it still checks every flag, and the swap of positions 0 and 2 now fails there. In 0b011001100110, bit 0 is 0 and bit 2 is 1, so the swapped store returns true for hasBeer where false is expected. A swap of hasCdTwist (column 7) with hasCdBest (column 10) fails already in the first round, because bit 0 differs.

The third round keeps its time 555 and score 50 but now calls assertValues, so its flags are checked too. Nothing is given up: the startTime and score assertions it made before are still made, inside assertValues. The new fourth round uses its own time and score, 2468 and 20, so a store that keeps serving the third round's record is caught on those fields as well as on the flags.

The header comment describes set as writing a pattern that alternates between a and b by position. That would be false afterwards, so it has to say that the flags come from the bits of a mask, and why the masks are chosen as they are. The inline comment in set about even and odd positions has the same problem. The remark above the third round that it checks only the time and score must go as well.

The Exit path itself, with the pause around set, the UP wrap to row 4, the FIRE key and the thread join, stays as it is. Only the arguments of the first set and assertValues calls change, and they encode the same values. Whether a store bug exists is for the test to find. What it must pin down is that each of the fourteen values comes back from the same slot it was written to.

@@ -1,7 +1,9 @@
 /*
  * Checks that the exit entry saves fourteen values, startTime, the score and twelve flags, and
- * that a start reads back the latest save. set writes one pattern in which the flags alternate
- * between a and b by position; assertValues checks the same pattern. restart does what a start
+ * that a start reads back the latest save. set writes the flags from the bits of a mask, bit i for
+ * flag i; assertValues checks the same mask. Over the four rounds flag i follows the binary digits
+ * of i + 1, so no two flags share a history and each is both set and clear once: a save or load
+ * that swaps two flags, or drops one, fails in at least one round. restart does what a start
  * does: resetState to the defaults, then a new RecordStorage that loads the store. The first round
  * saves through the real Exit row; the later rounds call deleteSave and save directly.
  */
@@ -16,14 +18,23 @@
 {
     static BearCanvas canvas;
 
-    static void set(long time, int mode, boolean a, boolean b)
+    /** Bit i of flags, as flag i. */
+    static boolean bit(int flags, int i)
+    {
+        return (flags >> i & 1) != 0;
+    }
+
+    static void set(long time, int mode, int flags)
     {
         canvas.startTime = time;
         canvas.score = mode;
-        // Even positions get a and odd ones get b, in the order assertValues reads them.
-        canvas.hasBeer = a; canvas.hasGlasses = b; canvas.hasBalalaika = a; canvas.hasKimono = b;
-        canvas.hasCdPlayer = a; canvas.hasCdPop = b; canvas.hasCdTwist = a; canvas.hasCdHiphop = b;
-        canvas.hasCdJackson = a; canvas.hasCdBest = b; canvas.soundOn = a; canvas.showFps = b;
+        // Position i gets bit i of flags, in the order assertValues reads them.
+        canvas.hasBeer = bit(flags, 0); canvas.hasGlasses = bit(flags, 1);
+        canvas.hasBalalaika = bit(flags, 2); canvas.hasKimono = bit(flags, 3);
+        canvas.hasCdPlayer = bit(flags, 4); canvas.hasCdPop = bit(flags, 5);
+        canvas.hasCdTwist = bit(flags, 6); canvas.hasCdHiphop = bit(flags, 7);
+        canvas.hasCdJackson = bit(flags, 8); canvas.hasCdBest = bit(flags, 9);
+        canvas.soundOn = bit(flags, 10); canvas.showFps = bit(flags, 11);
     }
 
     /** What a start does: the defaults, then whatever the store holds. */
@@ -33,7 +44,7 @@
         canvas.storage = new RecordStorage(canvas);
     }
 
-    static void assertValues(long time, int mode, boolean a, boolean b)
+    static void assertValues(long time, int mode, int flags)
     {
         boolean[] read = { canvas.hasBeer, canvas.hasGlasses, canvas.hasBalalaika, canvas.hasKimono, canvas.hasCdPlayer,
                 canvas.hasCdPop, canvas.hasCdTwist, canvas.hasCdHiphop, canvas.hasCdJackson, canvas.hasCdBest,
@@ -41,7 +52,7 @@
         assertEquals(time, canvas.startTime);
         assertEquals(mode, canvas.score);
         for (int i = 0; i < read.length; i++) {
-            assertEquals("flag " + i, i % 2 == 0 ? a : b, read[i]);
+            assertEquals("flag " + i, bit(flags, i), read[i]);
         }
     }
 
@@ -51,7 +62,7 @@
         canvas = Phone.startGame();
         // The loop is held while the fields are written, so no frame sees a half-written state.
         Phone.pauseLoop(true);
-        set(123456789L, 70, true, false);
+        set(123456789L, 70, 0b010101010101);
         Phone.pauseLoop(false);
         Phone.menuRow(0);
         // UP from row 0 wraps round to row 4, Exit.
@@ -65,21 +76,26 @@
                 || MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != canvas);
 
         restart();
-        assertValues(123456789L, 70, true, false);
+        assertValues(123456789L, 70, 0b010101010101);
 
-        set(987654321L, 30, false, true);
-        // deleteSave before save; restart must then read back 987654321 and 30.
+        set(987654321L, 30, 0b011001100110);
+        // deleteSave before save; restart must then read back 987654321, 30 and the flags.
         canvas.deleteSave();
         canvas.save();
         restart();
-        assertValues(987654321L, 30, false, true);
+        assertValues(987654321L, 30, 0b011001100110);
 
-        set(555L, 50, true, true);
+        set(555L, 50, 0b100001111000);
         canvas.deleteSave();
         canvas.save();
         restart();
-        // The third round checks only the time and the score.
-        assertEquals(555L, canvas.startTime);
-        assertEquals(50, canvas.score);
+        assertValues(555L, 50, 0b100001111000);
+
+        // The fourth round gives each of the twelve flags its own history across the rounds.
+        set(2468L, 20, 0b111110000000);
+        canvas.deleteSave();
+        canvas.save();
+        restart();
+        assertValues(2468L, 20, 0b111110000000);
     }
 }
